The emitter delivers fewer particles than its configured rate. Every time it emits a batch it throws away the fraction of a particle it still owed. With 16 ms frames, an emitter set to 10 particles per second gives about 8.9, and one set to 25 per second gives about 20.8. The shortfall depends on frame timing, so effects look sparser than tuned and differ between devices.

Emission should track the configured rate over time. Separately, effects such as a star explosion need a fixed number of particles released at once, which today is only possible by fiddling with the rate and caps. The emitter should support such bursts directly, and the usual caps should still apply to them.

Today p_update adds each delta to m__timeSinceLastEmittedParticle and samples a rate. It multiplies the accumulated milliseconds by that rate and truncates the product to an int. When the result is positive it sets the timer back to 0 and emits that many particles. The truncation itself is fine. The problem is the reset. Whatever part of a particle the accumulated time had already paid for disappears at every batch, and the existing comment admits it: "the leftover fraction is dropped".

The size of the loss follows from the default rate of 0.01 per ms. With 16 ms deltas the product stays below 1 through 96 ms and reaches 1.12 at 112 ms, so one particle is emitted and the timer restarts from nothing. The emitter therefore settles at one particle every 112 ms, about 8.9 per second instead of 10. At 0.025 per ms (25 per second) the products are 0.4, 0.8 and then 1.2 at 48 ms, giving one particle every 48 ms, about 20.8 per second. The error grows as the rate approaches one particle per frame, and it changes with frame length. That is why the same emitter settings look different at different frame rates.

The fix that the code itself suggests is to stop resetting the timer and subtract only the time that was used. That runs into the rate variance. The rate is resampled on every update and multiplied by the whole accumulated time, so "time used" has no single meaning once the sampled rate changes between frames.

A cleaner model is to keep the owed count itself. I will add a float field, m__pendingParticles. Each update adds the delta times that update's sampled rate to it. The whole part is emitted and the fractional part is kept. Each frame's contribution then uses the rate sampled for that frame, which is also more faithful to the variance than applying one sample to a long stretch of time.

A negative sampled rate is possible when the variance exceeds the base rate. Before, it produced a non-positive product and no emission. Now it adds nothing instead of draining the owed count, so I guard the addition with a rate greater than zero. I keep m__timeSinceLastEmittedParticle and still reset it whenever a batch goes out, so its documented meaning stays true for anything that reads it.

Walking the default case through the new lines: fresh from zero, seven updates of 0.16 bring the owed count to 1.12 at 112 ms. One particle goes out and 0.12 remains. Six more updates give 0.12 + 0.96 = 1.08, so the second particle follows 96 ms later rather than 112. Over time this averages one particle per 100 ms, which is the 10 per second that was asked for. At 0.025 per ms the owed count goes 0.4, 0.8, 1.2, and the 0.2 carried over makes the next batch arrive after two more frames, at 1.0. The long-run rate is therefore 25 per second.

The caps need a decision. The existing comments say that at the live cap no time accumulates, so no backlog builds up while waiting. I keep the early returns before the accumulation, so a capped emitter owes nothing new. Inside a batch, the whole particles are taken off the owed count before any of them is emitted. If the live cap or the total cap cuts the batch short, the unemitted whole particles are dropped just as they are today, and only the fraction survives. That keeps the no-backlog promise, and the carried amount is always below one.

The per-particle work moves out of the loop in p_update into p_emitParticle. It takes a particle from the pool or creates one, calls p_prepareParticle, works out the position, and increments m_liveParticleCount and, when a total cap exists, m_emittedParticleCount. The position logic is copied unchanged. That includes the emission-distance offset, which still omits the emitter's own p_angle() while the velocity includes it; changing that would alter where every existing effect spawns, and it is not what this work is about.

The loop becomes p_burst(int t_count), which returns how many particles it actually emitted. p_update calls it for each whole batch, and game code can call it directly for a one-shot release. It checks the live cap and the total cap before each particle. After each particle it checks the total cap again and clears m_emitting when that cap is reached. This preserves the present behaviour that m_emitting turns false in the same update that emits the last allowed particle, rather than one update later. Callers that poll m_emitting to detect a finished effect would otherwise see a one-frame delay.

I deliberately do not make p_burst honour m_emitting or the start delay. A burst is an explicit request, and an emitter used only for bursts may never be switched on. The star emitters in the puzzle scene are built primed with a null pool, which is exactly such a case. The primed flag still only controls whether p_prepareParticle records the particle in m__activeParticles and p_recycleParticle removes it, so bursts from primed emitters behave like their regular emission. A burst still needs a parent, because new particles are added to p_parent2(), as with regular emission.

Particle creation is duplicated today between p_cacheParticles and the emission loop. I fold it into p_createParticle(boolean t_hidden). It builds the particle, applies the boundaries when they are set, hides it when asked, and adds it to the parent at the emitter's z-order. Hiding happens before the particle is added, so p_cacheParticles keeps its exact order of setBoundaries, p_visible2(false) and addChild2. The emission path passes false and, as before, never touches visibility on a freshly created particle.

Other edge cases. A burst of 0 or a negative count emits nothing and returns 0, because the loop condition fails at once. A burst at the live cap returns 0 without side effects. A burst on an emitter whose total cap is already used up returns 0 and leaves m_emitting false. A long delta, such as after the app resumes, produces a large owed count, exactly as the old product of time and rate did; the behaviour there is unchanged.

The new field is initialised to 0 in the constructor alongside the others. The class header comment describes the per-update count as elapsed time times rate, so I rewrite it to explain the carried fraction and mention p_burst. The comment about truncated counts inside p_update is replaced with one that describes the carry.

A test should pin down the following. With a rate of 0.01 per ms and sixteen-millisecond updates, the first particle appears at 112 ms and the second at 208 ms, and over a few seconds the count stays within one of elapsed time times the rate. With m_maxEmittedParticles set to 3, a burst of 5 returns 3 and leaves m_emitting false. With m_maxLiveParticles set to 2, a burst of 5 returns 2 and a following update emits nothing until a particle is recycled. A burst on an emitter whose m_emitting is false still emits. Cached particles stay hidden children of the parent.

@@ -2,10 +2,12 @@
  * Emits particles as siblings on its parent node, reusing c_Particle instances from a pool that
  * may be shared with other emitters. Setters convert per-second values to per-millisecond by
  * multiplying by 0.001 and seconds to milliseconds by 1000, matching the integer delta that
- * p_update adds to its timers. Each p_update turns elapsed time times emission rate into a
- * particle count, takes or creates each particle, randomizes it in p_prepareParticle and places
- * it, and p_recycleParticle returns it to the pool. A parent must be set before p_cacheParticles
- * or emission, since both add particles to p_parent2().
+ * p_update adds to its timers. Each p_update adds delta times emission rate to a fractional count
+ * of owed particles, emits the whole ones and carries the fraction to the next update, so the
+ * long-run rate matches the setting; p_burst emits a given number at once. Each emitted particle
+ * is taken from the pool or created, randomized in p_prepareParticle and placed, and
+ * p_recycleParticle returns it to the pool. A parent must be set before p_cacheParticles, p_burst
+ * or emission, since all of them add particles to p_parent2().
  */
 package com.valritor.mystery.words;
 
@@ -64,6 +66,11 @@
 	 * Milliseconds accumulated since the last batch; reset to 0 whenever a batch is emitted.
 	 */
 	int m__timeSinceLastEmittedParticle;
+	/**
+	 * Particles owed by elapsed time but not yet emitted; only the fraction below 1 survives a
+	 * batch.
+	 */
+	float m__pendingParticles;
 	float m_particleAngle;
 	float m_alphaVar;
 	float m_emissionAngle;
@@ -114,6 +121,7 @@
 		m_liveParticleCount = 0;
 		m_emittedParticleCount = 0;
 		m__timeSinceLastEmittedParticle = 0;
+		m__pendingParticles = .0f;
 		m_particleAngle = .0f;
 		m_alphaVar = .0f;
 		m_emissionAngle = .0f;
@@ -228,16 +236,26 @@
 		super.p_parent(t_parent);
 	}
 	/**
+	 * Creates a particle linked to this emitter, applies the boundaries, hides it when t_hidden is
+	 * true and adds it to the parent at the emitter's z-order.
+	 */
+	public final c_Particle p_createParticle(boolean t_hidden){
+		c_Particle t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
+		if(m__hasParticleBoundaries){
+			t_particle.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
+		}
+		if(t_hidden){
+			t_particle.p_visible2(false);
+		}
+		p_parent2().p_addChild2(t_particle,p_zOrder());
+		return t_particle;
+	}
+	/**
 	 * Pre-fills the pool with t_num hidden particles added to the parent at the emitter's z-order.
 	 */
 	public final void p_cacheParticles(int t_num){
 		for(int t_i=0;t_i<t_num;t_i=t_i+1){
-			c_Particle t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
-			if(m__hasParticleBoundaries){
-				t_particle.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
-			}
-			t_particle.p_visible2(false);
-			p_parent2().p_addChild2(t_particle,p_zOrder());
+			c_Particle t_particle=p_createParticle(true);
 			m__particlePool.p_Add12(t_particle);
 		}
 	}
@@ -297,61 +315,83 @@
 		}
 		m__timeSinceLastEmittedParticle+=t_delta;
 		float t_emissionRate=m__emissionRate+m_getVar(m__emissionRateVar);
-		// Truncated count: at 0.01 per ms with 16 ms deltas, totals up to 96 ms give 0, and 112 ms
-		// gives 1.12, so 1.
-		int t_elapsedParticles=(int)(m__timeSinceLastEmittedParticle*t_emissionRate);
+		// Each update adds what its own delta owes; a negative sampled rate adds nothing. At 0.01
+		// per ms with 16 ms deltas the owed count reaches 1.12 after 112 ms, one particle goes out
+		// and 0.12 carries over, so the next follows after 96 ms and the average stays 100 ms.
+		if(t_emissionRate>0.0f){
+			m__pendingParticles+=(float)t_delta*t_emissionRate;
+		}
+		int t_elapsedParticles=(int)m__pendingParticles;
 		if(t_elapsedParticles>0){
-			// Reset to 0 rather than reduced by the time used, so the leftover fraction is
-			// dropped.
+			// Whole particles leave the owed count before emitting, so any that a cap stops are
+			// dropped rather than saved up; only the fraction is kept.
+			m__pendingParticles-=(float)t_elapsedParticles;
 			m__timeSinceLastEmittedParticle=0;
-			int t_i=0;
-			while(t_i<t_elapsedParticles){
-				c_Particle t_particle=null;
-				// Pooled particles are still children of the parent, so reuse only relinks and
-				// shows them, while new ones must be added to the parent.
-				if(m__particlePool.p_Size()>0){
-					t_particle=m__particlePool.p_RemoveLast();
-					t_particle.m_emitter=this;
-					t_particle.p_visible2(true);
-				}else{
-					t_particle=new c_Particle().m_Particle_new(m_particleImage,this);
-					if(m__hasParticleBoundaries){
-						t_particle.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
-					}
-					p_parent2().p_addChild2(t_particle,p_zOrder());
-				}
-				p_prepareParticle(t_particle);
-				// Start point: emitter position minus half the emission area plus bb_random.g_Rnd3
-				// of the area size on each axis.
-				float t_emitX=p_x()-m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(m_emissionAreaWidth);
-				float t_emitY=p_y()-m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(m_emissionAreaHeight);
-				// A non-zero distance pushes the particle out along the emission angle, which here
-				// omits the emitter's own p_angle(), unlike the velocity.
-				if(m_emissionDistance==0.0f){
-					t_particle.p_setPosition(t_emitX,t_emitY);
-				}else{
-					float t_distance=m_emissionDistance+m_getVar(m_distanceVar);
-					float t_r=m_emissionAngle+m_getVar(m_emissionAngleVar);
-					float t_fx=t_emitX+(float)Math.cos(bb_std_lang.D2R*t_r)*t_distance;
-					float t_fy=t_emitY-t_distance*(float)Math.sin(t_r*bb_std_lang.D2R);
-					t_particle.p_setPosition(t_fx,t_fy);
-				}
-				m_liveParticleCount+=1;
-				if(m_maxEmittedParticles>0){
-					m_emittedParticleCount+=1;
-					if(m_emittedParticleCount>=m_maxEmittedParticles){
-						m_emitting=false;
-						// Leaving mid-batch drops the rest of this batch, since the timer was
-						// already reset.
-						return;
-					}
-				}
-				if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
-					return;
-				}
-				t_i+=1;
+			p_burst(t_elapsedParticles);
+		}
+	}
+	/**
+	 * Emits up to t_count particles at once, whether or not m_emitting is set and without waiting
+	 * for the start delay. It stops early at the live cap, and at the total cap, which also turns
+	 * emission off as in p_update. Returns how many were emitted; a parent must be set.
+	 */
+	public final int p_burst(int t_count){
+		int t_emitted=0;
+		while(t_emitted<t_count){
+			if(m_maxLiveParticles>0 && m_liveParticleCount>=m_maxLiveParticles){
+				break;
 			}
-		}
+			if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
+				m_emitting=false;
+				break;
+			}
+			p_emitParticle();
+			t_emitted+=1;
+			// Checked right after each particle so emission turns off in the same update that
+			// reaches the total cap.
+			if(m_maxEmittedParticles>0 && m_emittedParticleCount>=m_maxEmittedParticles){
+				m_emitting=false;
+				break;
+			}
+		}
+		return t_emitted;
+	}
+	/**
+	 * Takes a particle from the pool or creates one, prepares and places it, and counts it as live
+	 * and, when a total cap is set, as emitted. Caps are not checked here.
+	 */
+	public final c_Particle p_emitParticle(){
+		c_Particle t_particle=null;
+		// Pooled particles are still children of the parent, so reuse only relinks and shows
+		// them, while new ones must be added to the parent.
+		if(m__particlePool.p_Size()>0){
+			t_particle=m__particlePool.p_RemoveLast();
+			t_particle.m_emitter=this;
+			t_particle.p_visible2(true);
+		}else{
+			t_particle=p_createParticle(false);
+		}
+		p_prepareParticle(t_particle);
+		// Start point: emitter position minus half the emission area plus bb_random.g_Rnd3 of the
+		// area size on each axis.
+		float t_emitX=p_x()-m_emissionAreaWidth*0.5f+bb_random.g_Rnd3(m_emissionAreaWidth);
+		float t_emitY=p_y()-m_emissionAreaHeight*0.5f+bb_random.g_Rnd3(m_emissionAreaHeight);
+		// A non-zero distance pushes the particle out along the emission angle, which here omits
+		// the emitter's own p_angle(), unlike the velocity.
+		if(m_emissionDistance==0.0f){
+			t_particle.p_setPosition(t_emitX,t_emitY);
+		}else{
+			float t_distance=m_emissionDistance+m_getVar(m_distanceVar);
+			float t_r=m_emissionAngle+m_getVar(m_emissionAngleVar);
+			float t_fx=t_emitX+(float)Math.cos(bb_std_lang.D2R*t_r)*t_distance;
+			float t_fy=t_emitY-t_distance*(float)Math.sin(t_r*bb_std_lang.D2R);
+			t_particle.p_setPosition(t_fx,t_fy);
+		}
+		m_liveParticleCount+=1;
+		if(m_maxEmittedParticles>0){
+			m_emittedParticleCount+=1;
+		}
+		return t_particle;
 	}
 	/**
 	 * Puts the particle back in the pool without removing it from the parent, decrements the live
